A data push that arrives late still moves the user to another screen, even when the offer behind it is over. Let senders add an optional `expireAt` data key, in epoch milliseconds, so that a message past that moment triggers no navigation. Messages without the key must behave as today.

Once push is allowed, the app is in the foreground and the data map is not empty, dispatch currently depends on two things only: whether jobPending is set, and what execType says. A message with execType "1" posts showNotifyList to the main thread no matter how old it is. Push delivery can lag, for instance while a device is offline, so someone in the middle of another task can be pulled to a screen that no longer matters. The sender knows when a message stops being useful but has no way to say so in the data payload.

I want the deadline to be an explicit, optional value in the payload. Deriving an age limit from the message's sent time would need a cutoff chosen in the app, and it would start dropping messages that work now. The check fits as one more branch in the existing chain, after jobPending and ahead of the execType comparisons. That way it covers every execType at once, and a pending job still takes precedence exactly as it does today.

Suppose the device clock reads 1700000000000. A message with execType "1" and expireAt "1699999999999" opens the message list under the present lines; with the new branch it is only logged. With expireAt "1700000060000" it is still dispatched, because the deadline is a minute away. A deadline equal to the current time counts as expired. A missing key, or text such as "soon" that does not parse as a long, counts as not expired, so a sender's typo of that kind cannot silently swallow a message. The unit does matter: a value given in seconds reads as a date in 1970 and expires at once, so the method comment states milliseconds.

The comparison uses the device clock, so a badly set clock shifts the deadline; I accept that for a navigation hint. The check happens once, at dispatch, and does not follow an action after it has been posted. An existing test starts this service with a push intent, and it should keep passing, since its message probably carries no such key. New tests should pin down a past, a future, a missing and an unparseable value, each with execType "1", and check whether the list opens.

@@ -75,6 +75,9 @@
                     String type = datas.get("execType");
                     if (jobPending) {
                         scheduleJob();
+                    } else if (isExpired(datas.get("expireAt"))) {
+                        // The sender's deadline has passed, so no execType action is started.
+                        Log.d("HsFbMessagingService", "Message expired, execType: " + type);
                     } else if ("1".equals(type)) {
                         mainHandler.post(() -> showNotifyList());
                     } else if ("2".equals(type)) {
@@ -99,6 +102,22 @@
     }
 
 
+
+    /**
+     * Tells whether the optional expireAt value of a data message has been reached.
+     *
+     * @param expireAt epoch milliseconds as text; a missing or unreadable value never expires
+     */
+    private boolean isExpired(String expireAt) {
+        if (expireAt == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(expireAt) <= System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Schedule a job using FirebaseJobDispatcher.
